decodeChallenge documents JSONException as its failure for a bad request, but it only keeps that promise when the challenge is missing or empty. Text that the Base64 decoder rejects escapes as IllegalArgumentException. A challenge that is JSON null, a number or another non-string value is turned into text and can decode to meaningless bytes, so the mistake goes unnoticed. All of these should fail with a JSONException that says what is wrong with the challenge. Valid challenges must decode as they do today, and the existing message for a missing or empty challenge must stay.

decodeChallenge declares a single failure type through @Throws(JSONException::class), and its KDoc says that the exception covers a missing or empty challenge. The code does exactly that and no more. It reads the value with optString and an empty default, throws when the result is empty, and hands anything else to Base64.decode. The comment above the decode call even admits that malformed input raises IllegalArgumentException. A caller that follows the declared contract and catches only JSONException is therefore not prepared for a badly encoded challenge.

The second gap lies in optString itself. On Android it converts whatever is stored under the key to text, so it does not tell a string from a value that merely has a string form. JSON null becomes the four letters "null", and a number becomes its digits. Neither is empty, so both pass the isEmpty check and reach the decoder, where such text can happen to be valid base64url.

Two inputs show this. For {"challenge": null} the present lines decode the text "null" and return the three bytes 9E E9 65, as if the relying party had sent them. With the new lines the same request throws JSONException with the message "Challenge must be a base64url string but is null". For {"challenge": "AQIDB"} the last character stands alone in its group, so Base64.decode throws IllegalArgumentException and that exception leaves the function. With the new lines the caller gets a JSONException saying "Challenge is not valid base64url", and the decoder's exception is kept as its cause.

I read the value with opt, because it returns the stored object without conversion. Replacing an absent value with the empty string lets a missing key keep flowing into the existing isEmpty check, so that check and its message need no change. Between the two comes a type check that rejects everything that is not a String. After it, Kotlin's smart cast lets the rest of the function treat challenge as a String. getString would be the obvious alternative, but on Android it coerces values much as optString does, and it would also replace the current message for a missing key with its own.

For a wrong type I want the message to use JSON terms, since the person reading it is looking at a request and not at Kotlin classes. A small private function, jsonTypeName, turns the value into "null", "a number", "a boolean", "an array" or "an object", with a general phrase for anything else that was put into the JSONObject by hand. It needs an import of JSONArray from org.json, which the file already uses. JSONObject.NULL has its own branch because it is an ordinary object and not a Kotlin null, which is also why the elvis operator does not swallow it. I leave the challenge text out of the messages, because the type or the words "not valid base64url" are enough to find the mistake.

For the decoder failure I catch only IllegalArgumentException and only around the decode call. The JSONException constructor that takes a cause arrived in a later Android API level than the constructor with just a message, so I attach the cause with initCause, which works on every level. The flags passed to Base64.decode stay the same. I add no alphabet check of my own: whatever the decoder accepts today is still accepted, and the change only concerns how its refusals are reported.

A caller can notice two differences. Code that catches IllegalArgumentException from this function will no longer see it for malformed text, and a request with a non-string challenge now fails where it may have produced bytes before. Any caller probably handles JSONException already, because a missing challenge raises it, but handlers for IllegalArgumentException around this call still have to be checked.

The KDoc, the comment before the decode call and the comment at the top of the file all describe the failure behaviour or the helper, so they have to tell the new story as well. The error table is not involved, because decodeChallenge does not use it.

Tests should pin down that "AQID" still gives the bytes 1, 2, 3, and that a missing key and an empty string still give the existing message. They should also cover null, 1234, an array and an object, each with JSONException, and check that "AQIDB" gives a JSONException whose cause is an IllegalArgumentException. These tests should run against Android's own org.json and Base64 classes, because other implementations of org.json may treat null differently in optString and would hide the old behaviour.

@@ -2,7 +2,8 @@
  * Holds a fixed table from FIDO2 ErrorCode values to Credential Manager DOM error objects, plus a
  * helper that pulls the base64url challenge out of a request JSON. The table is built once in the
  * companion object, so each DOM error instance is shared by every lookup. decodeChallenge does not
- * use the table.
+ * use the table; it reports a challenge that is absent, of the wrong JSON type or rejected by the
+ * Base64 decoder as a JSONException.
  */
 package passkey.internal
 
@@ -21,6 +22,7 @@
 import androidx.credentials.exceptions.domerrors.SecurityError
 import androidx.credentials.exceptions.domerrors.TimeoutError
 import androidx.credentials.exceptions.domerrors.UnknownError
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -55,21 +57,50 @@
 
         /**
          * Extracts and decodes the challenge from the JSON object.
-         * Throws JSONException if the challenge is missing or empty.
+         * Throws JSONException if the challenge
+         * - is missing or empty,
+         * - is not a JSON string, for example null or a number, or
+         * - is rejected by the Base64 decoder; the decoder's exception is then the cause.
          */
         @Throws(JSONException::class)
         fun decodeChallenge(obj: JSONObject): ByteArray {
-            // Because the default is an empty string, a missing key and an explicitly empty value
-            // both reach the same check below and raise JSONException.
-            val challenge = obj.optString("challenge", "")
+            // opt returns the stored value unconverted, whereas optString would turn JSON null into
+            // the text "null" and a number into its digits. A missing key becomes an empty string,
+            // so it reaches the same check below as an explicitly empty value.
+            val challenge = obj.opt("challenge") ?: ""
+            if (challenge !is String) {
+                throw JSONException(
+                    "Challenge must be a base64url string but is ${jsonTypeName(challenge)}"
+                )
+            }
             if (challenge.isEmpty()) {
                 throw JSONException("Challenge not found in request or is unexpectedly empty")
             }
 
             // The flags decode the URL-safe alphabet without padding or line breaks; for example,
-            // "AQID" decodes to the bytes 1, 2, 3. Malformed input makes Base64.decode throw
-            // IllegalArgumentException, not JSONException.
-            return Base64.decode(challenge, Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE)
+            // "AQID" decodes to the bytes 1, 2, 3.
+            try {
+                return Base64.decode(
+                    challenge,
+                    Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE
+                )
+            } catch (e: IllegalArgumentException) {
+                // The JSONException constructor that takes a cause is missing on older API levels.
+                throw JSONException("Challenge is not valid base64url").apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Names the JSON type of a value that is not a string, for use in an error message.
+         */
+        private fun jsonTypeName(value: Any): String = when (value) {
+            // JSON null is stored as this marker object, not as a Kotlin null.
+            JSONObject.NULL -> "null"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            is JSONArray -> "an array"
+            is JSONObject -> "an object"
+            else -> "a value of an unexpected type"
         }
     }
 }
